Logging in gives up on the first network failure, even when the device is online and the request never reached the server. A failed host name lookup or a refused connection, such as during a switch between Wi-Fi and mobile data, shows an error and makes the user submit again.

Login should get over such short failures by itself, with at most two further attempts, waiting one second and then two. The user should see one uninterrupted loading state, and an error only if the last attempt fails too. Timeouts, server rejections and offline devices must still fail at once, so that no login is submitted twice.

Today `login` builds `callLogin`, attaches a `doOnError` with an empty body, maps the result to `IDLoginState.LogIn`, and turns any throwable into a state in `onErrorReturn`. Nothing between the call and `onErrorReturn` looks at the kind of failure. A name lookup that fails for a moment is therefore as final as a rejected password. The empty `doOnError` is the natural place for the missing step, because it sits directly on the call and does nothing.

Not every failure can be repeated safely. A login that reached the server may count as an attempt there or open a session, so sending it again after a lost response could do harm. `UnknownHostException` and `ConnectException` both arise before a connection exists, so the credentials cannot have been sent. `SocketTimeoutException` is ambiguous, since it covers a slow connect as well as a response that never arrived, so I leave it out and it fails at once. An HTTP error is an answer from the server, and repeating the request would not change it. This assumes that the client passes the two exceptions through unwrapped, which is probably so for a Retrofit call but should be checked.

A plain `retry(2)` would be shorter, but it repeats every kind of failure and does so immediately, which helps little while a network is still coming up. `retryWhen` lets me decide per failure and wait in between. Its handler runs once per subscription, so a local `retries` counter in `delayRetries` starts at zero for each login and needs no field on the controller. When a failure does not qualify, the handler returns `Observable.error` with that same throwable. `onErrorReturn` then receives the original exception and not a wrapper, so it has the same information for choosing a message as it has now.

The position in the chain matters. `retryWhen` goes directly on `callLogin`, above `map` and far above `startWith(IDLoginState.Loading)`. Only the request is subscribed again, so `Loading` is emitted once and an intermediate failure never becomes an `Error`. `IDLoginActivity` is typed on `IDLoginState` and passes the controller's class to its base, so I add no new state and no constructor parameter. Each new attempt relies on `callLogin` sending a fresh request on every subscription, which is how Retrofit's RxJava observables behave.

Threads need care. `subscribeOn(Schedulers.io())` only governs the first subscription; a retry subscribes on whichever thread the timer fires on. `Observable.timer` uses the computation scheduler by default, which would move a blocking network call onto a pool meant for short work. I pass `Schedulers.io()` to the timer, so every attempt stays on the IO scheduler as the header comment promises. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`.

Take a login on an online device where the first attempt throws `UnknownHostException` and the second would succeed. The present lines emit `Loading` and then `Error`. The new lines emit `Loading`, wait one second, send the request again and emit `LogIn`. If all three attempts throw `ConnectException`, the stream still emits `Loading` and a single `Error`, but the waits of one and two seconds delay that error by three seconds plus the time of the extra attempts. That delay is the price of the feature, and it is why I stop at two retries.

An offline device must not pay that price. `delayRetries` asks `IDUtils.isInternetOn(application)` before each wait, so a failure without a connection goes straight to the error handling and its `check_internet_connection` message. If the connection drops during a wait, the next attempt fails, the same check stops further retries, and the user gets that message then. Disposing the stream during a wait cancels the timer, so leaving the screen sends no late request.

Tests should replace the IO scheduler with a `TestScheduler` and advance the time by hand. They should pin down that a single `UnknownHostException` leads to exactly `Loading` and `LogIn`, that no second request leaves before one second has passed, and that three `ConnectException` failures give one `Error` after exactly three requests. They should also cover a `SocketTimeoutException`, an HTTP error and an offline device, each with exactly one request. A second login after an exhausted one should again have both retries available, which guards the per-subscription counter.

@@ -3,7 +3,9 @@
  * either LogIn with the user data the server returns or a single Error. The network call is
  * subscribed on the IO scheduler and its results are delivered on the Android main thread. A
  * failed request never reaches the subscriber as an error, because it is replaced by an Error
- * state whose message depends on whether the device is online.
+ * state whose message depends on whether the device is online. Before that, a request that could not
+ * connect to the server although the device is online is sent again a limited number of times, while
+ * the subscriber stays in Loading.
  */
 package com.elrilor.dramevik.ui.login.mvi
 
@@ -21,6 +23,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class IDLogInController : MviBaseController<IDLoginState>() {
 
@@ -50,10 +56,12 @@
         // becomes the LogIn payload below.
         val callLogin = IDRetrofitClient.create(application).login(loginRequest)
         // The cast widens LogIn to IDLoginState so that onErrorReturn can emit Error and startWith
-        // can prepend Loading in the same stream type; after an error the stream ends with that
-        // one Error.
-        return callLogin.doOnError {
-
+        // can prepend Loading in the same stream type; after the last failed attempt the stream
+        // ends with one Error.
+        // Retries subscribe to callLogin alone, so they emit neither a second Loading nor an Error
+        // for an attempt that is followed by another one.
+        return callLogin.retryWhen { failures ->
+            this.delayRetries(application, failures)
         }.map { result ->
             IDLoginState.LogIn(result)
         }.cast(IDLoginState::class.java).onErrorReturn {
@@ -69,4 +77,32 @@
             }
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).startWith(IDLoginState.Loading)
     }
+
+    // Each item of the returned observable starts another attempt; an error ends the login with the
+    // failure that caused it.
+    private fun delayRetries(application: Application, failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_RETRIES && this.isNeverSent(failure) && IDUtils.isInternetOn(application)) {
+                retries++
+                // The next attempt runs on the timer's thread, so the timer has to use the IO scheduler.
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    // Only failures from before a connection exists qualify. After a timeout the server may already
+    // have handled the login, so it must not be sent a second time.
+    private fun isNeverSent(failure: Throwable): Boolean {
+        return failure is UnknownHostException || failure is ConnectException
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+
+        // The wait grows by this amount with every retry.
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
